The text typed into the toolbar search on the customer screen only affects the list that is on screen at that moment. If the user types before the first list has arrived, nothing is filtered when it does. If the list loads again while a search is active, every customer comes back although the search box still shows the text. Make the main list honour the current search text whenever a new customer list arrives, so that what the box says and what the list shows agree. Clearing the box must still bring back all customers.

The search text and the main list fall out of step because nothing in the activity remembers the text. Both query listener methods pass `newText` straight to `serviceAdapter.getFilter().filter(newText)` and then forget it. When a response with entries arrives, `loadCustomers` builds a new `ServiceListAdapter` over the new `customers` list and sets it on `customerRecycler`. That adapter has never been given a query, and the comment above it says as much: a filter typed before the load is not carried over.

There are two ways for a user to run into this. The first is typing early. Until the first load has built an adapter, `serviceAdapter` is null, so the listener throws a NullPointerException, which is caught and printed, and the keystroke has no effect. Take the query "98" typed while the first request is still running: today the exception is logged, the response arrives, and the complete list appears under a box that reads "98". With the query kept, the same keystrokes are stored, and once the adapter exists it is asked to filter by "98".

The second is a repeated load. With "store" typed and the list narrowed, a second response replaces the adapter, and the user sees every customer again until the next keystroke. With the new lines the fresh adapter is set, notified, and then asked to filter by "store". Exactly which rows remain is decided by `ServiceListAdapter`, whose matching rules I am not touching; I only make sure it gets the same text it would get if the user typed it again.

I keep the query in a field, `customerQuery`, and route both listener methods through one small method, `filterCustomers`, which stores the text and applies it to the current adapter. The load callback uses the same method. I could instead keep a reference to the search view and read its text when the response arrives, but then the loading code would depend on the options menu having been created by that time. A plain field has no such ordering problem: it is null until something is typed. Reusing the old adapter and swapping its data would be another route, but that needs support from the adapter class, which is more than this needs.

In `filterCustomers` a missing adapter becomes an ordinary case rather than an exception. The text is stored first, then the method returns if `serviceAdapter` is null, because the load will pick the text up later. One visible consequence is that typing before the first load no longer prints a stack trace. I keep the try/catch around the filter call itself, so any other exception there is still logged and not thrown at the user, as now.

Clearing the box needs care. The listener then receives an empty string, which is stored and passed to the adapter just as it is today, so the full list probably returns exactly as before. After a load I only reapply a query that is neither null nor empty. A user who never searched, or who cleared the search, therefore gets the fresh adapter with no extra filter pass. This also avoids handing a null query to an adapter that may never have received one.

On timing, Android's `Filter` does its matching on a worker thread and publishes on the main thread, so the complete list may show for an instant before it narrows. I accept that. The listeners and the load callback all run on the main thread, so the field needs no synchronisation. A filter still running for the old adapter publishes into that old adapter, which the recycler no longer displays. Both listener methods still return false, so the search view's own handling stays as it is.

A test should pin down three cases: text typed before the first response is applied once the adapter exists; text typed before a second response is applied to the new adapter; and after the box is cleared, a new response shows all customers. It is also worth checking that `ServiceListAdapter` does not alter the `customers` list it is given while filtering, though typing already exercises that path today.

@@ -100,6 +100,11 @@
 	public ArrayList<HashMap<String, String>> records;
 	public String responseJson;
 	public ArrayList<HashMap<String, String>> operatorList;
+	/**
+	 * Text last typed into the toolbar search view, null until something is typed. It is applied
+	 * again to each newly loaded customer list.
+	 */
+	public String customerQuery;
 
 	public Menu optionsMenu;
 	/**
@@ -186,11 +191,14 @@
 
 
 							}
-							// A fresh adapter is built on each load, so a filter typed into the
-							// search view before the load is not carried over.
+							// A fresh adapter is built on each load and starts out unfiltered, so
+							// the text still standing in the search view is applied to it again.
 							serviceAdapter = new ServiceListAdapter(CustomerSearch.this, new CustomerSelectListener(), customers);
 							customerRecycler.setAdapter(serviceAdapter);
 							serviceAdapter.notifyDataSetChanged();
+							if (customerQuery != null && customerQuery.length() > 0) {
+								filterCustomers(customerQuery);
+							}
 						}
 
 
@@ -525,29 +533,15 @@
 		(filterView).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				// Filters the main list's serviceAdapter, not the popup's adapter. Before the
-				// first load serviceAdapter is null, and the resulting exception is caught and
-				// logged.
-				try {
-					serviceAdapter.getFilter().filter(newText);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				filterCustomers(newText);
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				try {
-
-					// Filters on every keystroke, the same way as on submit.
-					serviceAdapter.getFilter().filter(newText);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Filters on every keystroke, the same way as on submit.
+				filterCustomers(newText);
 				return false;
 			}
 
@@ -555,6 +549,22 @@
 		// Recolors the search view's text children after the hint has been set.
 		applyWhiteText(filterView);
 		return true;
+	}
+
+	/**
+	 * Remembers the query and filters the main list's serviceAdapter with it, not the popup's
+	 * adapter. Before the first load there is no adapter yet; the query is then only stored, and
+	 * loadCustomers applies it once the list has arrived.
+	 */
+	public final void filterCustomers(String query) {
+		customerQuery = query;
+		if (serviceAdapter == null)
+			return;
+		try {
+			serviceAdapter.getFilter().filter(query);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
